In the game guide list, whether a group is open exists only in the row view that was tapped. Row views are reused while scrolling, so an opened group can lose its state or pass it to another group, and rebuilding the screen forgets what the reader had open. In a long guide this makes people hunt for their place again. Each group should keep its own open or closed state while scrolling, when the view is rebuilt, and when the fragment is restored from saved state. Every group starts closed until it is tapped.

The toggle in onGroupClick has no state of its own. It finds the child RecyclerView inside the tapped row, reads its visibility, and sets the opposite value together with the matching arrow. The only record that a group is open is therefore a visibility flag on a view, and that view belongs to the list rather than to the group.

This conflicts with how RecyclerView works. Once a row scrolls far enough away, its view goes back to the pool and is bound to another position. What happens then depends on GameGuideGroupAdapter, whose binding code I still have to check. If it leaves the visibility alone, the new group inherits the open state of the old one. If it resets the visibility on every bind, the group that was opened comes back closed. Neither outcome is right, so the fragment needs its own record in both cases.

Take a guide with 20 groups, where the reader taps the row at position 0. The present code sets the child list to View.VISIBLE and the arrow to gm_arrow_up. Suppose that row view is later reused for position 12 and the adapter does not touch the visibility. Group 12 then appears open although nobody tapped it, and the first tap on it takes the VISIBLE branch and closes it. With the new code, the first tap leaves expandedGroups holding only 0. When the reused view attaches at position 12, 12 is not in the set, so the child list becomes GONE and the arrow becomes gm_arrow_down. When position 0 scrolls back in, it is drawn open again.

I make a set of group positions the source of truth. The click handler decides from the set, updates it, and then draws the row from the result. Drawing moves into renderGroup, which sets both the child list visibility and the arrow, so the tap path and the scroll path cannot disagree about what an open row looks like.

The natural home for the drawing would be the adapter's bind method, with the state passed in through its constructor. That would change a second class and its constructor for something the fragment already handles, since the click handler lives here. An OnChildAttachStateChangeListener on the RecyclerView gives the fragment a suitable hook instead. It fires whenever a row enters the list, including for a view that comes back from the cache without being bound again.

The timing of that hook also suits this job. A row attaches after it has been bound, so the fragment's state wins over whatever the adapter may have set. LinearLayoutManager adds a child before it measures it, so a visibility change made during attachment is already reflected in the row's height. I therefore need neither a posted update nor an extra notifyItemChanged call.

The list can also contain a child that is not a group, namely the empty view passed to setEmptyView. It occupies position 0 when there are no groups, and it probably has no child list or arrow for renderGroup to find. For that reason I keep groupCount and draw only positions in 0 until groupCount. With zero groups that range is empty and the empty view is left alone. The same check rejects RecyclerView.NO_POSITION, which is -1.

I assign groupCount immediately before the new adapter is installed, inside the existing try block. If building the adapter or the empty view throws, the previous adapter and the previous count both stay in place and still match each other. The rows of the new adapter attach only at a later layout pass, when the count is already correct.

Scrolling is only half of the need. When the view is destroyed and created again on the same fragment instance, the set survives because it is a field of the fragment and not of the view. When the fragment itself is recreated, for example after a rotation, the field is lost. I therefore write the positions to the bundle in onSaveInstanceState and read them back in onCreate. Nothing has to be reapplied when the guides arrive, because each row consults the set as it attaches.

Identifying a group by its position has a limit. The guides are requested again after a restore, and a reordered answer would open the wrong groups. I would prefer a stable id, but I am not certain that GameGuideBean has one, and for a short restore the order is very likely unchanged. A shorter answer is harmless: if positions 0 and 3 were saved and only 2 groups come back, group 0 opens and 3 falls outside the range. I do not prune such positions, because a single failed or empty response would then wipe out the reader's choices.

There is one visible decision about the starting state. At present an untouched row shows whatever the layout or the adapter gives it, which is probably closed. With a set of open positions, a group that is not in the set has to mean something definite, so every group starts closed. The layout should be checked once, because a layout that starts open would now look different on first display.

Callers are unaffected. The two popups create the fragment through newInstance with a game id, and one of them also passes a listener through setMOnItemClickListener. Neither signature changes, and the listener still has its own separate path. The new bundle key is private to the class and lives in the saved instance state, apart from the arguments. The header comment should now say where the open state is kept, since the next person to touch the rows has to know that the views are not authoritative.

A test should open the first group of a list long enough to scroll, move to the end, check that no other group is open, and return to find the first one still open with the up arrow. A second test should recreate the fragment with two groups open and confirm that both are open once guides are delivered again. A third should deliver an empty response and check that the empty view appears without a crash, since that is the case the groupCount check protects. Closing a group and scrolling it away and back is also worth pinning down, because it proves that positions leave the set as well as enter it.

@@ -3,7 +3,9 @@
  * arguments, and initData sets up a vertical list and requests guides for that id. showGuides
  * turns the flat response into groups with child lists and binds them with an empty-state view.
  * Tapping a group row toggles its child list, and mOnItemClickListener is handed to the group
- * adapter when that adapter is built.
+ * adapter when that adapter is built. Which groups are open is kept here by position, not in the
+ * row views: rows are drawn from that record as they enter the list, and it is written to the
+ * saved instance state.
  */
 package com.valvavia.sly.android.fragment
 
@@ -40,6 +42,27 @@
     var toolPopup: GameToolPopup? = null
     private val viewCache = mutableMapOf<Int, View>()
 
+    /** Positions of the open groups. A group that is not in here is closed. */
+    private val expandedGroups = mutableSetOf<Int>()
+
+    /** Number of group rows in the current adapter, 0 while the empty view is shown. */
+    private var groupCount = 0
+
+    /**
+     * Row views are reused for other groups, so each one is drawn again from expandedGroups when
+     * it enters the list. The empty view is a child of the list too, and is left alone.
+     */
+    private val groupRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = binding?.recyclerView?.getChildAdapterPosition(view) ?: return
+            if (position in 0 until groupCount) {
+                renderGroup(view, position in expandedGroups)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +72,7 @@
 
     companion object {
         const val ARG_GAME_ID: String = "game_id"
+        private const val STATE_EXPANDED_GROUPS: String = "expanded_groups"
 
         fun newInstance(gameId: Long): GameGuideFragment = GameGuideFragment().apply {
             arguments = Bundle().apply {
@@ -57,9 +81,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Positions beyond the groups that arrive later are simply never drawn.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_GROUPS)?.let {
+            expandedGroups.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, java.util.ArrayList(expandedGroups))
+    }
+
     override fun initData() {
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.setHasFixedSize(true)
+        binding?.recyclerView?.addOnChildAttachStateChangeListener(groupRowListener)
 
         // Bundle.getLong gives 0 for a missing key, so any non-null arguments lead to a request,
         // with id 0 if newInstance was not used.
@@ -98,6 +136,9 @@
             emptyView.findViewById<TextView>(com.synenix.cloudgame.R.id.empty_message).text = "该游戏暂无攻略"
             mAdapter.setEmptyView(emptyView)
 
+            // Set together with the adapter, so that groupRowListener never sees a count that
+            // belongs to another list.
+            groupCount = l.size
             binding?.recyclerView?.adapter = mAdapter
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -105,17 +146,30 @@
     }
 
     /**
-     * Flips the tapped row's child list between shown and gone, and sets the arrow to match.
+     * Flips the tapped group between open and closed in expandedGroups, then redraws its row.
      */
     private fun onGroupClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val recyclerView = view.findViewById<RecyclerView>(com.synenix.cloudgame.R.id.recycler_view)
-        val indicatorView = view.findViewById<ImageView>(R.id.expand_img)
-        if (recyclerView.visibility == View.VISIBLE) {// 折叠
+        val expanded = position !in expandedGroups
+        if (expanded) {// 展开
+            expandedGroups.add(position)
+        } else {// 折叠
+            expandedGroups.remove(position)
+        }
+        renderGroup(view, expanded)
+    }
+
+    /**
+     * Shows or hides the child list of a group row, and sets the arrow to match.
+     */
+    private fun renderGroup(row: View, expanded: Boolean) {
+        val recyclerView = row.findViewById<RecyclerView>(com.synenix.cloudgame.R.id.recycler_view)
+        val indicatorView = row.findViewById<ImageView>(R.id.expand_img)
+        if (expanded) {
+            recyclerView.visibility = View.VISIBLE
+            indicatorView.setImageResource(R.drawable.gm_arrow_up)
+        } else {
             recyclerView.visibility = View.GONE
             indicatorView.setImageResource(R.drawable.gm_arrow_down)
-        } else {// 展开
-            recyclerView.visibility = View.VISIBLE
-            indicatorView.setImageResource(R.drawable.gm_arrow_up)
         }
     }
 
